CategoryPickerFragment keeps the current choice in two separate nullable fields, categoryId and categoryName. The copying of id and name from a category is written out twice, in onCreate and addCategory, and the unselected state of a null id with an empty name is also spelled out twice, in onCreate and removeCategory. Nothing ties the two fields together, so a future change can easily update one and miss the other. The choice should be held and replaced as one value, with each of these rules stated once. What the adapter receives and what getUpdateObject returns should stay the same.

The screen has one piece of state, the category that is currently picked, but it stores that state as categoryId and categoryName, two independent vars. Every place that changes the choice has to assign both. onCreate does it in two branches, addCategory does it once and removeCategory does it once, which makes four pairs of assignments for one concept.

Those four pairs express only two rules. The first is that a picked category is represented by its id and its name, and it appears in the non-null branch of onCreate and again in addCategory. The second is that no choice means a null id with an empty name, and it appears in the else branch of onCreate and again in removeCategory. A comment in onCreate has to point out that removeCategory resets to the same pair, which shows that the agreement rests on the reader and not on the code.

The cause is that the pair has no type of its own. I want a small private class, PickedCategory, with a read-only id and name, and a single field of that type in the fragment. Because both properties are vals, the only way to change the choice is to assign a whole new PickedCategory, so the id and the name can no longer drift apart.

The obvious alternative is to hold a Category directly, since getUpdateObject returns one anyway. I prefer not to do that. Category has settable properties, and keeping the object from settings or from the adapter would mean sharing a mutable instance with other code. The present code copies the two values out and builds a new Category in getUpdateObject, and its comment says that no other field of the stored category is carried over. Returning the stored object would break that.

Another option is to keep the two fields and add two private helper functions, one that copies and one that clears. That would remove the repeated assignments, but the fields would still be separately writable, so the weak point would remain. A dedicated type costs a few more lines and removes it.

PickedCategory gets a secondary constructor that takes a Category and copies its id and name, and a constant NONE for the null id with the empty name. onCreate then picks between the two in one expression, addCategory uses the constructor and removeCategory assigns NONE. The conversion back to a Category moves into a toCategory function on the same class, so getUpdateObject becomes one call. The comment about copying only the id and the name moves with that code.

Take a stored category with id 7 and name "Travel". Today onCreate sets categoryId to 7 and categoryName to "Travel", the adapter is constructed with those two values, and getUpdateObject returns a new Category with id 7 and name "Travel". Afterwards onCreate assigns a PickedCategory holding 7 and "Travel", the adapter getter passes its id and name, and toCategory builds a new Category with the same two values.

If removeCategory is then called, today's fields become null and "", a newly requested adapter gets null and "", and getUpdateObject returns null. With NONE the id is null and the name is "", so the adapter arguments are the same, and toCategory returns null because it checks the id first. The argument of removeCategory is ignored in both versions, and I leave that alone.

One odd input deserves care: a category whose id is null but whose name is set, say "Old". Today the name is copied as it is, so the adapter gets null and "Old" while getUpdateObject returns null. It is tempting to turn every null id into NONE, but that would change the name the adapter receives. The constructor therefore copies both values unchanged, and only toCategory treats the null id as unselected. A null name next to a real id is passed through in the same way.

There is one small difference before onCreate has run. The name field starts as null today, whereas the new field starts as NONE, whose name is an empty string. getUpdateObject returns null in that window either way, and the adapter is probably requested only once the view is being set up. It still has to be checked that the base class does not read adapter in its own constructor, because the new field would not be initialised at that point.

The adapter getter keeps building a new CategorySelectAdapter on each read from the choice at that moment, and it still passes the fragment as the listener. The types of the arguments are unchanged as well, a nullable Int and a nullable String. ConfirmFragment obtains the screen through CategoryPickerFragment.create(), and that factory keeps its name and its body. The new class is private to the fragment, so nothing outside can come to depend on it. The header comment does need an update, because it speaks of local fields that will no longer exist.

A test should pin down the behaviour of the fragment and not the new class. Useful cases are a stored category that comes back from getUpdateObject as a different instance with an equal id and name, no stored category giving null, addCategory replacing both values together, and removeCategory giving null after a choice was made. One more case should change the name of the Category after handing it to addCategory and confirm that getUpdateObject still returns the earlier name, because that protects the copying.

@@ -1,7 +1,7 @@
 /*
  * Picker screen for the single category stored in settings. onCreate copies the stored category's
- * id and name into local fields, and the adapter built from those fields reports taps back through
- * addCategory and removeCategory. On save, getUpdateObject turns the fields into a new Category
+ * id and name into a PickedCategory, and the adapter built from it reports taps back through
+ * addCategory and removeCategory. On save, getUpdateObject turns the choice into a new Category
  * for the base class to store. The toolbar close button leaves without saving.
  */
 package com.tortavik.lens.settings.category
@@ -21,11 +21,10 @@
     CategorySelectAdapter.CategoryChangeListener {
 
     /**
-     * A null id means nothing is selected; getUpdateObject then returns null, and save leaves the
-     * stored category unchanged.
+     * The current choice, always replaced as a whole. While its id is null nothing is selected;
+     * getUpdateObject then returns null, and save leaves the stored category unchanged.
      */
-    private var categoryId: Int? = null
-    private var categoryName: String? = null
+    private var pickedCategory: PickedCategory = PickedCategory.NONE
 
     private fun goBack(view: View) {
         back()
@@ -46,38 +45,20 @@
     }
 
     override fun addCategory(category: Category) {
-        this.categoryId = category.id
-        this.categoryName = category.name
+        pickedCategory = PickedCategory(category)
     }
 
     override val adapter: CategorySortFilterAdapter
-        get() = CategorySelectAdapter(categoryId, categoryName, this)
+        get() = CategorySelectAdapter(pickedCategory.id, pickedCategory.name, this)
 
     override fun getUpdateObject(): Category? {
-        return if (categoryId != null) {
-            // Only id and name are copied; no other field of the stored category is carried into
-            // the new object.
-            val category = Category()
-            category.id = categoryId
-            category.name = categoryName
-            category
-        } else {
-            null
-        }
+        return pickedCategory.toCategory()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val category = TortavikLensHelper.settings.category
-        if (category != null) {
-            categoryId = category.id
-            categoryName = category.name
-        } else {
-            categoryId = null
-            // A null id with an empty name is the unselected state; removeCategory resets to the
-            // same pair.
-            categoryName = ""
-        }
+        pickedCategory = if (category != null) PickedCategory(category) else PickedCategory.NONE
     }
 
     override fun onCreateView(
@@ -102,8 +83,7 @@
     }
 
     override fun removeCategory(category: Category) {
-        categoryId = null
-        categoryName = ""
+        pickedCategory = PickedCategory.NONE
     }
 
     companion object CategoryFragmentFactory {
@@ -113,4 +93,33 @@
             return fragment
         }
     }
+
+    /**
+     * Id and name of the picked category. Both are read-only, so a new choice always replaces the
+     * two together.
+     */
+    private class PickedCategory(val id: Int?, val name: String?) {
+
+        /** Copies the values, so later changes to the given category do not affect the choice. */
+        constructor(category: Category) : this(category.id, category.name)
+
+        /** Returns a new Category for the choice, or null if nothing is selected. */
+        fun toCategory(): Category? {
+            if (id == null) {
+                return null
+            }
+
+            // Only id and name are copied; no other field of the stored category is carried into
+            // the new object.
+            val category = Category()
+            category.id = id
+            category.name = name
+            return category
+        }
+
+        companion object {
+            /** The unselected state: a null id with an empty name. */
+            val NONE = PickedCategory(null, "")
+        }
+    }
 }
